Once the account details are on screen, the presenter has no way to learn that the user just changed their name, email or phone. The view goes on showing the old values until a full reload from the repository, and the next edit request pre-fills the editor with the stale value. The presenter should accept a newly saved name, email or phone, remember it for later edit requests, and redraw the details and vehicles at once without another network request. It must not fight a load that is already in progress, and must not draw half-empty details before anything has loaded.

Today the presenter caches firstName, email and phone as a side effect of loadAccount, and uses them only to draw the details in loadAccount and to pre-fill the three editors. The vehicle list is a local variable in loadAccount, so it is thrown away once showAccountDetails returns. The only way to change what the view shows is fetchAccount. It hides the view, asks the repository for the account again and redraws when the response arrives. The cached values can only become current by going back to the server.

That is the gap. When an editor saves a new email, nothing can hand the presenter that new value. The user sees the old email in the details, and tapping edit again opens the editor with the old email. The only fix on offer is a full reload that hides the view while the request runs. The presenter already holds everything it needs to redraw the details locally, apart from the vehicles, which it does not keep.

I want three public entry points, onNameChanged, onEmailChanged and onPhoneChanged. Each overwrites the matching cached field and then redraws from the cache. To redraw, I have to keep the vehicles, so the list becomes a field that starts as an empty ArrayList. loadAccount assigns it in the same way it builds the local list today: a fresh empty list, replaced by driver.getVehicles() only when the driver and its list are both non-null. The packing of phone, email and name into the LabelTriple, and the expand call that follows, move into a private showCachedAccount. loadAccount and the local redraw then share one drawing path, and the comment about the order AccountFragment reads the triple in travels with that code.

I considered having the new methods just call fetchAccount again. That gives a server round trip and a hidden view for every edit, which is exactly the awkwardness I want to avoid. It would also make the editor's own save pointless from the presenter's point of view. The other route would be to add new methods to AccountView for updating single fields, but the view already knows how to take a whole LabelTriple plus vehicles. Redrawing everything from the cache reuses that contract and leaves the view untouched.

Two states need care. The first is before any load has finished. The cache then holds nulls and an empty vehicle list. Drawing it would show a blank name, email and phone, and would expand a view that fetchAccount deliberately hid. The second is while a load is in flight. The view is hidden, and the response will redraw everything anyway. So I track a loaded flag and a loading flag, and redraw locally only when loaded is true and loading is false. In both other cases the value is still recorded, so a later edit request sees it. An in-flight load then overwrites it with whatever the server returns.

Maintaining loading is the delicate part. fetchAccount sets it to true before hiding the view. loadAccount clears it as its very first statement, before the casts. That way a response that fails the cast, or lacks a current user, still ends the loading state instead of leaving local redraws blocked forever. loaded is set only after all the fields have been filled, just before drawing. The error path also has to clear loading, so the handleError method reference becomes a lambda that resets the flag and then calls handleError with the same error. Because the reference was accepted for that handler slot, the direct call with the lambda's parameter should compile the same way. After a failed refresh that followed an earlier success, a local update will show the view again with the cached values plus the new one. I think that is better than staying hidden with nothing.

The header comment describes fetchAccount as passing loadAccount and handleError as its handlers, and says edit requests before a load pass "empty". Both statements become imprecise. The error handler is now a lambda around handleError. An editor now gets "empty" only while its value is still null, which can also happen after a load if the server sent null, or if a caller reported null. I rewrite that comment, and the field comment, so they describe the new behaviour, including the local updates.

Nothing a caller does today changes. The constructor is the same, subscribe still just runs fetchAccount, and AccountActivity keeps constructing the presenter with the fragment and the dependency provider. The edit methods keep their "empty" fallback. loadAccount draws exactly the same triple and list, and still calls expand afterwards. The wiring that calls the new methods, probably in the fragment's editor results, still has to be added. Until it is, the presenter behaves as before.

Take an example. A load returns name "Sam", email "a@x", phone "555-0100" and two vehicles. Then the phone editor saves "555-0199". Today the view keeps showing "555-0100", and editPhone opens the editor with "555-0100". With onPhoneChanged("555-0199"), loaded is true and loading is false. The view immediately receives LabelTriple("555-0199", "a@x", "Sam") with the same two vehicles and is expanded, and editPhone then passes "555-0199". Now suppose onEmailChanged("b@x") arrives before any load has finished. Nothing is drawn and the view stays hidden, but editEmail passes "b@x" instead of "empty". When the load completes, its server email replaces it.

A test should pin down several things. An update after a successful load calls showAccountDetails with the new value in its slot and the previously loaded vehicles. An update before the first load, or during a fetch, triggers no showAccountDetails or expand but does change what the editor receives. An error from the repository clears loading, so a following update redraws. A response that throws in the cast also leaves loading cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's account and hands name, email, phone and vehicles to the view, then
- * answers edit requests with the last loaded values. subscribe runs fetchAccount, which hides the
+ * answers edit requests with the last known values. subscribe runs fetchAccount, which hides the
  * view and starts the repository request, passing the io and ui schedulers and then loadAccount
- * and handleError as its handlers. Edit requests made before a load completes pass the literal
- * "empty" instead of null.
+ * and an error handler that ends the loading state before calling handleError. Values saved by
+ * the editors can be reported back through onNameChanged, onEmailChanged and onPhoneChanged,
+ * which redraw the view from the cache once a load has completed and none is in flight. Edit
+ * requests for a value that is still null pass the literal "empty" instead.
  */
 package app.account;
 
@@ -20,13 +22,25 @@
 public class AccountPresenter extends BasePresenter<AccountView> implements AccountActions {
 
     /**
-     * Cached from the last successful load; null until then.
+     * Cached from the last successful load or the last reported local change; null until then.
      */
     private String firstName;
     private String email;
     private String phone;
+    /**
+     * Vehicles from the last successful load; empty until then.
+     */
+    private List<AccountQuery.Vehicle> vehicles = new ArrayList<>();
+    /**
+     * Whether a load has completed at least once, and whether a load is currently in flight.
+     */
+    private boolean loaded;
+    private boolean loading;
 
     private void loadAccount(AccountResponse result) throws Exception {
+        // The request is over either way, so local redraws are allowed again even if the
+        // response turns out to be unusable below.
+        loading = false;
         // Casts the response data to AccountQuery.Data; a failed cast or missing current user
         // throws out of this handler.
         firstName = ((AccountQuery.Data) result.data).getCurrentUser().getName();
@@ -35,16 +49,30 @@
         AccountQuery.Driver driver = ((AccountQuery.Data) result.data).getCurrentUser().getDriver();
         // A missing driver or vehicle list becomes an empty list, so the view still clears its old
         // vehicle rows.
-        List<AccountQuery.Vehicle> vehicles = new ArrayList<>();
+        vehicles = new ArrayList<>();
         if (driver != null && driver.getVehicles() != null) {
             vehicles = driver.getVehicles();
         }
+        loaded = true;
+        showCachedAccount();
+    }
+
+    private void showCachedAccount() {
         // Packed as phone, email, name, which AccountFragment reads back as first, second, third.
         view.showAccountDetails(new LabelTriple(phone, email, firstName), vehicles);
         view.expand();
     }
 
+    private void refreshFromCache() {
+        // Before the first load there is nothing else worth showing, and a load in flight will
+        // redraw the view itself when it completes.
+        if (loaded && !loading) {
+            showCachedAccount();
+        }
+    }
+
     public void fetchAccount() {
+        loading = true;
         view.hide();
         replaceDisposable(DriveWiseRepository.getInstance2()
                 .getFleet()
@@ -52,7 +80,10 @@
                 .x(schedulerProvider.ui())
                 .B(
                         this::loadAccount,
-                        this::handleError
+                        error -> {
+                            loading = false;
+                            handleError(error);
+                        }
                 )
         );
     }
@@ -86,4 +117,29 @@
     public void editName() {
         view.openNameEditor(firstName == null? "empty" : firstName);
     }
+
+    /**
+     * Records a name saved by the name editor and redraws the account details from the cache,
+     * without asking the repository again.
+     */
+    public void onNameChanged(String name) {
+        firstName = name;
+        refreshFromCache();
+    }
+
+    /**
+     * Records an email saved by the email editor and redraws the account details from the cache.
+     */
+    public void onEmailChanged(String newEmail) {
+        email = newEmail;
+        refreshFromCache();
+    }
+
+    /**
+     * Records a phone saved by the phone editor and redraws the account details from the cache.
+     */
+    public void onPhoneChanged(String newPhone) {
+        phone = newPhone;
+        refreshFromCache();
+    }
 }
